The avatar screen's camera test only follows a user who finishes every step. Nothing covers someone who backs out of the camera or the crop app, which is an ordinary thing to do. A screen that opened the crop on a photo never taken, or uploaded an abandoned crop, would go unnoticed. Please cover turning back at either point: no further app opens, nothing is sent for it, and the camera button still leads to a new avatar afterwards. The checks on what was sent should also count only the current test's own requests.

The present test is one straight walk: tap the camera button, answer the camera with RESULT_OK, answer the crop with RESULT_OK, then look at what reached the server. Both results it feeds back are the successful ones. RESULT_CANCELED never appears, so the branch an ordinary user takes by pressing back is not pinned at either of the two places where it can happen.

A second weakness matters as soon as there is more than one case. The final checks look at AppRun.server.requests as a whole, with any for the wait and first for the bodies. The comment beside AppRun.server says that the app's clients take the server's address once per JVM, so the server is probably shared by every test in the run, and its list of requests probably is too. I have to check whether AppRun empties that list between tests, but the checks should not depend on it.

Take a list that already holds one upload and one profile update from an earlier test. Under the present lines, any finds the old update at once and the wait ends before this test's requests need to have arrived; first then reads the old bodies, and since the upload's answer is a fixed url, the comparison can even pass on stale data. With a count taken when the test object is built, that count is 2, the two old entries are skipped, and the wait ends only on an update sent since.

The same reading hides the fault I want to catch. Suppose the screen wrongly uploads a crop the user abandoned, and the user then completes a second one. There are two uploads. The present check takes the first, sees a body of at least 4, and passes. If I ask for the single upload since the test began, two entries make single throw, and the test fails. For the plain successful walk there is one upload and one update, so it still passes there.

For the shape, I could copy the whole walk and alter the result codes, but that duplicates the checks on action, authority and input Uri, and the copies would drift. The walk already falls into natural steps, so I cut it where it stands: open the screen, tap the camera, take the photo, send the crop. The statements keep their order within the steps, and the existing test becomes those steps called one after another under its present name. The output Uri is read and its authority checked in the same way for both intents, so that goes into one small function that also carries the deprecation suppression.

Both ways of turning back fit in one new test, because the interesting claim is continuity: the same open screen survives a cancelled camera, then a cancelled crop, and then completes. After each RESULT_CANCELED I assert that AppRun.nextStarted() gives null. For the camera this rules out a crop being opened on a photo that was never taken. For the crop it rules out a surprise restart of either app. Each later step then taps the button again, which shows that the screen is still usable.

I considered proving that nothing is sent by waiting for a request and expecting the wait to fail. That costs the full timeout on every good run, and I would have to rely on how runUntil behaves when it gives up. Ending with a completed crop is better: the test waits for something that does happen, and by then a wrong upload started earlier has most likely arrived and shows up in the count.

Running two tests that both resolve shared files brings in a trap from the library. FileProvider keeps the folders behind each authority in a static map, while Robolectric gives each test its own temporary folders. With an older library version, the second test could be handed the first test's folders and fail to build a Uri. AppRun.startProvider may deal with this, and newer library versions drop the entry themselves, but clearing the map as the screen is opened is harmless in either case. It does reach a private field by name through ReflectionHelpers, which I accept in a test and explain in a comment.

There are limits. The cancelled crop leaves no picture in its output file, so the test pins the outcome, that no upload is made, and not which guard in the screen prevents it. It also assumes that the button has no guard against quick repeated taps; that still has to be checked, since the three taps come close together. If there is one, the second tap would start nothing and the non-null assertion on the camera intent would fail clearly.

What the successful walk pins stays as strong as before or gets stronger. The photo and crop outputs must still have the app's authority, the crop must still read the photo's Uri, the uploaded body must still have at least 4 characters, and the avatar in the update must still equal the url the upload answered with. Added to that, there must be exactly one upload and one update, counted from the start of the test.

@@ -23,11 +23,13 @@
 import com.selrito.jzjx.teacher.AppRun
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.util.ReflectionHelpers
 
 /**
  * The avatar from the camera: the photo is taken into, and cropped from and into, files shared
@@ -43,8 +45,34 @@
      */
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
 
+    /** How many requests the server already held when this test began; they are not this test's. */
+    private val earlier = AppRun.server.requests.count()
+
     @Test
     fun theCameraPhotoAndItsCropGoThroughTheAppsProvider() {
+        val scenario = openScreen()
+        sendCrop(scenario, takePhoto(scenario, tapCamera(scenario)))
+    }
+
+    @Test
+    fun turningBackFromTheCameraOrTheCropSendsNothingAndTheButtonWorksAgain() {
+        val scenario = openScreen()
+        val camera = tapCamera(scenario)
+        scenario.onActivity { shadowOf(it).receiveResult(camera, Activity.RESULT_CANCELED, null) }
+        assertNull(AppRun.nextStarted())
+
+        val crop = takePhoto(scenario, tapCamera(scenario))
+        scenario.onActivity { shadowOf(it).receiveResult(crop, Activity.RESULT_CANCELED, null) }
+        assertNull(AppRun.nextStarted())
+
+        // sendCrop wants a single upload since the test began, so one for the abandoned crop fails it.
+        sendCrop(scenario, takePhoto(scenario, tapCamera(scenario)))
+    }
+
+    private fun openScreen(): ActivityScenario<UserAvatarActivity> {
+        // FileProvider keeps the folders behind an authority in a static map, but every test has
+        // folders of its own: those of an earlier test are forgotten here.
+        ReflectionHelpers.getStaticField<MutableMap<*, *>>(FileProvider::class.java, "sCache").clear()
         AppRun.server // the app's clients take the server's address once per JVM, when first used
         // Started before the camera tap so that the photo Uri can be created under the app's
         // authority.
@@ -54,13 +82,20 @@
         shadowOf(ctx as android.app.Application).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
 
-        val scenario = ActivityScenario.launch<UserAvatarActivity>(AppRun.intentOf { UserAvatarActivity.start(it) })
+        return ActivityScenario.launch<UserAvatarActivity>(AppRun.intentOf { UserAvatarActivity.start(it) })
+    }
+
+    /** Taps the camera button and returns the intent that starts the camera. */
+    private fun tapCamera(scenario: ActivityScenario<UserAvatarActivity>): Intent {
         scenario.onActivity { it.findViewById<TextView>(R.id.avatarBtnCamera).performClick() }
         val camera = AppRun.nextStarted()!!
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        @Suppress("DEPRECATION")
-        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("com.selrito.jzjx.teacher.provider", photo.authority)
+        return camera
+    }
+
+    /** Answers [camera] with a taken photo and returns the intent that starts the crop. */
+    private fun takePhoto(scenario: ActivityScenario<UserAvatarActivity>, camera: Intent): Intent {
+        val photo = outputOf(camera)
         // RESULT_OK with no data: the photo is expected in the file the intent named, and the crop
         // intent then takes that file as its input.
         scenario.onActivity { shadowOf(it).receiveResult(camera, Activity.RESULT_OK, null) }
@@ -69,9 +104,12 @@
         assertEquals("com.android.camera.action.CROP", crop.action)
         // The crop reads the very Uri that the camera was told to write.
         assertEquals(photo, crop.data)
-        @Suppress("DEPRECATION")
-        val cropped = crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("com.selrito.jzjx.teacher.provider", cropped.authority)
+        return crop
+    }
+
+    /** Answers [crop] with a picture and checks the one upload and the one update that follow. */
+    private fun sendCrop(scenario: ActivityScenario<UserAvatarActivity>, crop: Intent) {
+        val cropped = outputOf(crop)
 
         // the crop app writes the square picture into the file it was handed; the app uploads a copy
         AppRun.startProvider(FileProvider::class.java)
@@ -85,11 +123,22 @@
         // An empty Intent is passed as data, so the activity must read the crop from the output
         // Uri it chose.
         scenario.onActivity { shadowOf(it).receiveResult(crop, Activity.RESULT_OK, Intent()) }
-        assertTrue(AppRun.runUntil { AppRun.server.requests.any { it.path == "/qa/usercenter/updateUserInfo" } })
+        assertTrue(AppRun.runUntil { sent("/qa/usercenter/updateUserInfo").isNotEmpty() })
         // The upload body is only checked to be at least as long as the bytes written.
-        assertTrue(AppRun.server.requests.first { it.path == "/qa/file/uploadfileteacher" }.body.length >= 4)
+        assertTrue(sent("/qa/file/uploadfileteacher").single().body.length >= 4)
         // The avatar in the update body must be exactly the url that the upload answered with.
         assertEquals("https://static.example/avatar/9.jpg",
-            JSONObject(AppRun.server.requests.first { it.path == "/qa/usercenter/updateUserInfo" }.body).getString("avatar"))
+            JSONObject(sent("/qa/usercenter/updateUserInfo").single().body).getString("avatar"))
+    }
+
+    /** The requests for [path] that the server received since this test began. */
+    private fun sent(path: String) = AppRun.server.requests.drop(earlier).filter { it.path == path }
+
+    /** The Uri that [intent] names for its result, which must be under the app's authority. */
+    private fun outputOf(intent: Intent): Uri {
+        @Suppress("DEPRECATION")
+        val output = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals("com.selrito.jzjx.teacher.provider", output.authority)
+        return output
     }
 }
